The offline sync can hang indefinitely. After starting each page, the worker thread waits with no time limit for a callback. If neither the page request nor the detail sync ever calls back, the service never finishes, and SyncHelper never hears that it stopped. Callers should be able to pass an optional per-page wait limit when starting the service. Without it, today's unlimited wait stays as it is.

In syncData the worker thread holds syncLock and starts a page through taskEsSync.sync. It then calls syncLock.wait() with no argument. The ways out of that wait are a notifyAll from one of the callbacks, an interrupt or a spurious wakeup, and an interrupt is only logged before the loop goes back to needSync. If a request never calls back, nothing wakes the thread. That could happen through a hung network call or a detail sync that never reports. onHandleIntent then never returns, so onDestroy and its onSyncTaskStopByManual report never run. Both paths that are supposed to wake the loop live in other classes, and this loop has no protection of its own.

I want the starter to choose the limit because a sensible wait depends on page size and network. SyncHelper builds the start intent from the SYNC_TASK_SERVICE action, so a long extra on that intent is the natural channel. I add a public key constant next to SYNC_TASK_SERVICE. onHandleIntent reads the extra into a field before calling syncData. A missing extra, or a null intent, gives 0, and 0 keeps the plain wait() exactly as today. That way the existing start call behaves the same. I clamp negative values to 0 because wait with a negative timeout throws IllegalArgumentException. I considered a hard-coded timeout instead. I rejected it because it would change behaviour for every current caller, and any fixed number would be a guess.

The callbacks give no sign of which wakeup happened, so I detect a timeout by measuring time around the call. I take System.nanoTime before wait(pageWaitTimeoutMs). If the elapsed milliseconds afterwards are at least the limit, I log it and break out of the while loop. The break happens inside the try and the synchronized block, so the lock is released normally. onHandleIntent then returns and onDestroy reports the stop as usual. I use nanoTime rather than wall-clock time so a clock change cannot fake or hide a timeout. A notify that lands right at the deadline counts as a timeout, which is acceptable. A spurious early wakeup is still treated as a finished page, just as with the present code.

Take a limit of 30000 and a page whose callback never arrives. Today the thread waits forever. With the limit, wait returns after about 30000 ms, the elapsed time is at least 30000, and the loop stops. If the detail sync notifies after 2000 ms, the elapsed time is below the limit and notifyFinishedCount runs as before. With no extra, pageWaitTimeoutMs is 0 and the loop is unchanged.

After a timeout, a late callback probably still calls notifyAll on syncLock with nobody waiting, which is harmless. Its pool thread may also keep running its detail sync. If another start intent were already queued, that late notify could wake the next run's first wait early. That case is probably rare, but a test should cover it. Tests should also check that no extra and a negative extra both mean an unlimited wait, and that a limit with no callback ends onHandleIntent. The header comment about when the loop stops needs to mention the limit.

@@ -4,7 +4,8 @@
  * After each page is saved, it fetches details for the summaries still lacking them through
  * TaskDetailSync on a pool thread. After starting each page, the worker thread waits on syncLock.
  * Either the detail sync's callbacks or a failed page call notifyAll to wake it. The loop stops
- * once TaskEsSync reports no more pages or a page request has failed, and onDestroy then reports
+ * once TaskEsSync reports no more pages, a page request has failed, or the optional per-page wait
+ * limit passed with the start intent runs out without a wake-up, and onDestroy then reports
  * the stop to SyncHelper.
  */
 package com.velteria.patrol.offline.service;
@@ -36,6 +37,12 @@
     public int syncStatus;
     public static boolean syncDataFinished;//是否同步完成所有数据
     public static String SYNC_TASK_SERVICE = "offline.service.SyncTaskService";
+    /**
+     * Optional long extra: the longest time in milliseconds to wait for one page's callbacks.
+     * Zero, negative or absent means waiting without limit.
+     */
+    public static final String EXTRA_PAGE_WAIT_TIMEOUT_MS = "offline.service.SyncTaskService.PAGE_WAIT_TIMEOUT_MS";
+    private long pageWaitTimeoutMs;
     public SyncTaskService() {
         super("SyncTaskService");
         syncStatus = SYNC_STATUS_IDEL;
@@ -49,6 +56,9 @@
             // Clearing the count first keeps a previous run's total from showing in this run's
             // progress.
             SyncHelper.Instance().onTaskSyncFinishedCount(0L);//将“已同步的taskEs和taskDetail”设为0个
+            // A missing or non-positive limit keeps the unlimited wait; wait() rejects negatives.
+            pageWaitTimeoutMs = intent == null ? 0L
+                    : Math.max(0L, intent.getLongExtra(EXTRA_PAGE_WAIT_TIMEOUT_MS, 0L));
             // Runs synchronously, so onHandleIntent returns only after the whole paging loop has
             // ended.
             syncData();
@@ -98,7 +108,17 @@
                     Log.e(TAG, "=====syncLock.wait()===");
                     // wait() releases syncLock while blocked; calling it without holding the lock
                     // throws IllegalMonitorStateException.
-                    syncLock.wait();//这里遇到的坑：调用此方法的前提：得到锁
+                    if (pageWaitTimeoutMs > 0) {
+                        long waitStart = System.nanoTime();
+                        syncLock.wait(pageWaitTimeoutMs);//这里遇到的坑：调用此方法的前提：得到锁
+                        if ((System.nanoTime() - waitStart) / 1000000L >= pageWaitTimeoutMs) {
+                            // No callback woke the loop in time; stop paging instead of hanging.
+                            Log.e(TAG, "======== syncdata page wait timeout ====");
+                            break;
+                        }
+                    } else {
+                        syncLock.wait();//这里遇到的坑：调用此方法的前提：得到锁
+                    }
                     //每同步完成 同步一次task详情  更新已经同步的taskDetail与taskEs的数量
                     notifyFinishedCount(taskEsSync.getSyncCount());
                 } catch (InterruptedException e) {
